The request class knows only from a stray comment that opening one activity from the heat map must send status 1. Nothing in the class applies that rule, so each caller has to remember the number and refill school, student and term details by hand whenever the user moves between the term, a course and a single activity. A forgotten status goes out silently as 0. I want a filled request to yield a correct request for each of those levels, and for the level above, without altering the original, and to say whether it concerns a single activity. Existing callers and JSON keys must stay as they are.

The rule that matters here sits in a comment between the last field and the empty constructor: tapping a single activity on the heat map means passing 1. The field it speaks of, status, is declared much higher up and carries no explanation at all. Someone filling a request sees a plain int mapped to HDStatus and has no reason to suspect that one of its values goes together with activeId.

The cause of the awkwardness is that activeId, courseId and status are three independent fields, although together they describe one thing: how far the user has zoomed in. The three-argument constructor sets the school, student and term ids and nothing else. Everything beyond that is left to the caller, and because unset ints serialize as 0, a missed status produces no error, only a request that probably asks the server a different question.

The chart presenter works this way: it constructs the request from the three ids and then assigns the term year, term type, school code, course and activity one after another. Moving to another level means either repeating that sequence or changing the object already in hand. Whether the presenter also sets the status somewhere still has to be checked, and that uncertainty is a good argument for having the request take care of it.

An example shows the gap. Take school "S1", student "U7" and term "T3", then a tap on activity "A9" in course "K2". Today, building the request with the constructor and assigning only the course and the activity gives KCId "K2", HDId "A9" and HDStatus 0. With the new code, calling forSingleActivity("K2", "A9") on the term request gives the same two ids with HDStatus 1, and XSId is still "U7" because the student comes across from the source request.

I model the levels as methods that derive a new request from an existing one. forWholeTerm carries over the school, student and term ids plus the school code, term type and term year, and leaves the course, activity and status unset. forCourse starts from that and adds the course. forSingleActivity starts from forCourse and adds the activity and the status. Each level builds on the one above it, so the list of carried fields exists in exactly one place.

The obvious smaller alternative is to let the activity setter switch the status to 1. I reject it because it changes what existing callers send: the presenter assigns an activity id today, and its JSON would suddenly differ. It would also make the result depend on the order of assignments, since the plan model puts a status of its own into the request. Setters that merely store a value are the right thing to keep, and the new behaviour belongs in methods that someone calls on purpose.

Another option is to change the request in place and return it. That saves an allocation but is risky, because the request is the body of an Observable call and is probably turned into JSON only when the call is subscribed. If the term request is altered while it waits, the heat map call could go out as an activity call. Returning a new object avoids this, and the screen can hold on to the term request while the user looks at one activity.

Going back deserves the same care as going in. forLevelAbove returns the course request when an activity is named and the whole-term request otherwise. I decide by activeId and not by the status, so that a request filled through setters, with an activity but status 0, also returns to its course. From the example above, the first step up keeps KCId "K2", drops the activity and resets the status to 0, and a second step drops the course as well. A request already covering the whole term yields another whole-term request, and an activity without a course goes straight to the term because forCourse(null) leaves the course unset.

For the question of which level a request is on, isSingleActivity demands both the status and a non-null activeId. Since a caller can assign any status itself, 1 alone does not prove that an activity is named. An empty string does count as a name here; I do not want to invent a meaning for it, and the check only reads what the caller stored. The method has no influence on the JSON, because Gson works from fields.

The number itself becomes the public constant STATUS_SINGLE_ACTIVITY, so that code which keeps using setters can name it too. A default Gson skips static fields, so no extra key reaches the server. The loose comment then has no reason to stay where it is. Its first half moves to the status field, and so does its second half, which warns that Status in the heat map response is true or false and has to be interpreted by the caller. The header comment also gains a sentence about deriving requests.

Two limits are worth stating. A status other than 1 on the source request is deliberately not carried to a derived one, because status belongs to the level and not to the term; the method comment says so. Also, only the fields of this class are carried over. If BaseBean holds state that matters for sending, that still has to be checked before a caller relies on a derived request, though for a request parameter object it is probably irrelevant.

A test should fill all the term details, derive each level and compare every field, including that the source keeps its own course, activity and status. It should pin HDStatus as 1 for a single activity and 0 for the term and the course, and walk up twice from an activity to the term. It should also serialize a request with a default Gson to confirm that no new key appears, and check that status 1 without an activity is not reported as a single activity.

@@ -2,7 +2,8 @@
  * Gathers request parameters: ids for activity, course, student, term and school, a status code, a
  * term type and year, and a school code. Gson maps each field to a short JSON key. There are two
  * constructors: an empty one for filling field by field with setters, and one that sets only the
- * school, student and term ids.
+ * school, student and term ids. A filled request can also derive a new one for another level of the
+ * heat map: the whole term, one course or a single activity.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -11,6 +12,12 @@
 
 public class QuareRixRequest extends BaseBean {
     /**
+     * The status to send when a single activity is opened from the heat map. A default Gson skips
+     * static fields, so this adds no key to the JSON.
+     */
+    public static final int STATUS_SINGLE_ACTIVITY = 1;
+
+    /**
      * Gson reads and writes the SerializedName key, not the Java name. Unset ints serialize as 0,
      * and a default Gson leaves unset strings out.
      */
@@ -18,6 +25,11 @@
     private String activeId;
     @SerializedName("KCId")
     private String courseId;
+    /**
+     * STATUS_SINGLE_ACTIVITY when one activity is opened from the heat map, 0 when left unset.
+     * The Status in the heat map response is something else: it is true or false, and the caller
+     * has to interpret it.
+     */
     @SerializedName("HDStatus")
     private int status;
     @SerializedName("XSId")
@@ -32,8 +44,6 @@
     private String termYear;
     @SerializedName("XXBM")
     public String schoolCode;
-// （点击热力图单个活动是状态看传1）
-    // 热力图返回：Status为true或者false，自己判断就行
 
     public QuareRixRequest() {
     }
@@ -52,6 +62,14 @@
 
     public String getSchoolId() {
         return schoolId;
+    }
+
+    /**
+     * True when this request has STATUS_SINGLE_ACTIVITY and also names an activity. The status
+     * alone is not enough, because setStatus accepts any value.
+     */
+    public boolean isSingleActivity() {
+        return status == STATUS_SINGLE_ACTIVITY && activeId != null;
     }
 
     public int getStatus() {
@@ -119,4 +137,48 @@
         this.studentId = studentId;
         this.termId = termId;
     }
+
+    /**
+     * Returns a new request for the whole term, with the same school, student and term details.
+     * Course and activity are null and status is 0, whatever they are here. This request is not
+     * changed, so it can still be waiting to be sent.
+     */
+    public QuareRixRequest forWholeTerm() {
+        QuareRixRequest request = new QuareRixRequest(schoolId, studentId, termId);
+        request.schoolCode = schoolCode;
+        request.termType = termType;
+        request.termYear = termYear;
+        return request;
+    }
+
+    /**
+     * Returns a new request for one course in the same term, without an activity and with status 0.
+     */
+    public QuareRixRequest forCourse(String courseId) {
+        QuareRixRequest request = forWholeTerm();
+        request.courseId = courseId;
+        return request;
+    }
+
+    /**
+     * Returns a new request for one activity of a course in the same term, as needed when the
+     * activity is tapped on the heat map. The status is set to STATUS_SINGLE_ACTIVITY.
+     */
+    public QuareRixRequest forSingleActivity(String courseId, String activeId) {
+        QuareRixRequest request = forCourse(courseId);
+        request.activeId = activeId;
+        request.status = STATUS_SINGLE_ACTIVITY;
+        return request;
+    }
+
+    /**
+     * Returns a new request one level up: from an activity to its course, otherwise to the whole
+     * term. It goes by activeId, so it also works if the status was never set.
+     */
+    public QuareRixRequest forLevelAbove() {
+        if (activeId != null) {
+            return forCourse(courseId);
+        }
+        return forWholeTerm();
+    }
 }
